When a spell check request fails on the Android side, the error sent back to the Flutter framework carries only the exception's own message. For an exception raised without a message, Dart receives an error whose message is null, with nothing saying what went wrong or which call failed. The error message should always be readable text that names the failed spell check call.

In the spell check branch of `handleMethodCall`, a call to "SpellCheck.initiateSpellCheck" goes to `bridge.handler.initiateSpellCheck`. Any `IllegalStateException` it throws is turned into `result.error("error", e.getMessage(), null)`. The error code is fine. The message, though, is whatever the exception happens to carry. `IllegalStateException` is often thrown with no message at all, for example as a plain "not ready" signal. In that case the framework side gets a platform error with code "error" and a null message. Whoever reads that in a Dart log cannot tell that it came from the spell check channel, let alone which method failed.

I want the message to meet two conditions. It should never be null or empty, and it should name the method that failed. The natural fallback when there is no message is the exception's simple class name, which is still more useful than nothing. I put this into a small private static helper beside `handleMethodCall`. It takes the method name and the exception, so the wording lives in one place and the catch block stays a one-liner in the file's existing style. I considered building the string inline in the catch, but a helper reads better and keeps the null handling out of the switch. I leave the text input catches alone. They handle `JSONException` (and, in `TextInput.setClient`, `NoSuchFieldException`), and `JSONException` always comes with a descriptive message, so the null-message gap does not really arise there.

The error code stays "error" and the details argument stays null. Framework code that probably matches on the code keeps working, and only the human-readable message changes. Exceptions other than `IllegalStateException` still propagate exactly as today, because this is a wording change and not a change in which failures are reported. When the exception has a message, that message is kept intact after a prefix, so nothing that was reported before is lost. An empty message is treated like a missing one, because an empty string tells the reader just as little.

Two examples. A handler throwing `new IllegalStateException()` today produces a null message. Afterwards it produces "SpellCheck.initiateSpellCheck failed: IllegalStateException". A handler throwing `new IllegalStateException("No spell checker")` today produces "No spell checker". Afterwards it produces "SpellCheck.initiateSpellCheck failed: No spell checker".

A test should drive the spell check branch with a handler that throws a message-less `IllegalStateException` and assert the exact message passed to `result.error`. A second case should throw an exception with a message and check that the message appears after the method-name prefix. Both cases should also confirm the code is still "error" and the details are still null.

@@ -338,7 +338,7 @@
                             bridge.handler.initiateSpellCheck((String) list.get(0), (String) list.get(1), result);
                             return;
                         } catch (IllegalStateException e) {
-                            result.error("error", e.getMessage(), null);
+                            result.error("error", describeFailure(method, e), null);
                             return;
                         }
                     }
@@ -348,6 +348,16 @@
                 return;
             }
         }
+    }
+
+    // Builds the message sent back to Dart when a channel call fails, so the
+    // framework side always gets readable text naming the failed method.
+    private static String describeFailure(String method, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return method + " failed: " + detail;
     }
 
     @Override
